The activity list can show the same post twice. New activities are put on top and further pages are appended without any check against what the list already holds. So a refresh that returns a post already on screen, or a page that overlaps the previous one, produces duplicate rows. Each activity should appear in exactly one row, whichever way it arrives. Where an activity comes in again, the newly delivered copy should be the one shown. New activities should still go on top and pages should still go at the end.

The adapter keeps one mutable list of activities and changes it in place. addItems calls activities.addAll(0, items) and addPage calls activities.addAll(items). Neither looks at what the list already contains. Whatever the caller passes goes straight in, so the list can hold two entries with the same id. Each of those entries becomes its own row through getCount and getView.

Duplicates can easily arise. A feed that puts new activities on top will often receive a post it already has. One case is a refresh whose result overlaps the newest rows already shown. Another is the user's own post, inserted locally and then delivered again by a later refresh. Paging can overlap too. If new posts appear at the head of the feed between two page requests, the next page probably repeats the tail of the previous one. In every one of these cases the user sees a post twice. Liking or commenting on one copy leaves the other copy stale.

The code already half knows this. The comment in removeItem says the id match removes "any other entry that has that id". That is an admission that duplicates can exist. It tidies up after them on removal but never stops them from getting in.

Here is an example with the present lines. The list holds A, B and C, and addItems receives D and B', where B' is a newer copy of B. The result is D, B', A, B, C: five rows, with B shown twice and the old B still carrying its old like count. Calling addPage with C and E on A, B, C gives A, B, C, C, E.

The fix belongs in the two methods that add, because that is where the adapter itself lets duplicates in. I want both to keep one entry per id. They differ in which position the surviving entry takes.

For addItems the method's own contract is "new activities go on top". An activity that comes back in such a batch is the freshest copy we have. It belongs with the batch at the top, in the order the caller gave. So each incoming id that is already in the list is taken out of its old position first, and then the whole batch is inserted at index 0. With the example above, D, B' on A, B, C now gives D, B', A, C. That is four rows, and the copy shown is the newer one.

For addPage, moving an already listed activity down to the end would be wrong. A page that overlaps the previous one is older content, and the row the user already scrolled past should not jump. So an activity the list already holds keeps its position, and the page's copy is written into that slot with set. Activities not yet present are appended in page order. C, E on A, B, C then gives A, B, C', E. There are four rows, and C now carries whatever the page delivered for it.

I also consider a simpler option: in addPage, skip anything already listed and keep the old object. I prefer replacing it. The page's copy is at least as recent as what we hold, and swapping the object in place costs nothing in scroll position. In addItems the reverse choice is less natural: keeping the old position and only updating the object would leave a "new" activity somewhere in the middle of the feed. That contradicts what addItems promises.

A batch can also repeat an id within itself. Before either method walks the incoming items, I reduce them to their first occurrence per id, preserving order. I do this in a small static helper that tracks seen ids in a HashSet. I type that set loosely, as Set<Object>, because the file only ever compares ids with equals. Lookup in the list goes through a private indexOf that matches the same way removeIf does: activity.getId().equals(item.getId()). It returns -1 when nothing matches. Ids are already assumed non-null, since removeItem dereferences them without a check, so I keep that assumption rather than adding a guard.

removeItem itself can stay on removeIf. Lists handed in through the constructor are not cleaned. A caller passing a list that already repeats an id still gets every such entry removed, and removeIf handles that with no extra code. Its comment must change, though. It should no longer suggest that the adapter itself produces repeats. It should only say that removeIf covers a constructor list that does.

Callers keep working as before. BaseActivityPresenter only calls removeItem. ActivitiesFeedView only sets the entity flags and the placeholder. ActivityView builds the adapter over a new ArrayList, which supports remove by index and set, so the in-place updates are safe there. Its loop over getCount to find a comment id by equality now simply finds the one entry that carries that id. getCount, getItem, the view types, the placeholder handling and bind stay untouched. The empty-list behaviour is the same, and an empty batch still just triggers notifyDataSetChanged. The doc comments need updating: the file header, the class comment and the two method comments, so that they state that an id is listed once and which copy wins in each path. The file also needs ArrayList, HashSet and Set imported next to List.

The cost is a linear scan of the list for each incoming item. Batches and pages are small compared with a feed a person scrolls through, so I accept that rather than maintain a parallel id index. A parallel index would have to stay in sync with every mutation, including removeIf and anything a subclass such as ActivitiesFeedAdapter might do to the protected list.

A test should pin down several cases. First, addItems with an overlapping batch: A, B, C plus D, B' gives D, B', A, C, and position 1 holds the B' object. Second, addPage with an overlap: A, B, C plus C', E gives A, B, C', E, with C' at index 2. Third, a batch that repeats an id within itself adds only the first occurrence. Fourth, an addItems batch with no overlap still lands entirely on top in the given order. Finally, removeItem on a constructor list that contains an id twice still clears both entries.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with activity rows from a list it holds and changes in place. addItems puts
  * activities on top, addPage appends them, removeItem drops them by id, and each then asks the
- * list to redraw. When that list is empty and a placeholder is set, the placeholder stands as the
+ * list to redraw. Adding never lists an id twice: an activity that arrives again replaces its older
+ * copy, moving to the top through addItems and keeping its place through addPage. When that list
+ * is empty and a placeholder is set, the placeholder stands as the
  * single row, with its own view type. The static bind fills any post layout from one activity, so
  * other screens reuse it for a single post.
  */
@@ -21,11 +23,15 @@
 import im.getsocial.sdk.ui.communities.common.ActivityListContract.ActivityActionsView.ActivityActions;
 import im.getsocial.sdk.ui.internal.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of activities: author, text, image, like and the counts of likes and comments, each
  * handing its taps to the actions. With no activities it shows the placeholder, if it has one.
+ * An activity added more than once still shows in a single row.
  */
 public class ActivitiesAdapter extends BaseAdapter {
     protected final Context context;
@@ -62,22 +68,42 @@
     }
 
     /**
-     * New activities go on top.
+     * New activities go on top, in the order given. An activity the list already holds leaves its
+     * old place, so the fresher copy on top is the only one left.
      */
     public void addItems(List<GetSocialActivity> items) {
-        activities.addAll(0, items);
+        List<GetSocialActivity> fresh = distinctById(items);
+        for (GetSocialActivity item : fresh) {
+            int index = indexOf(item);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+        }
+        activities.addAll(0, fresh);
         notifyDataSetChanged();
     }
 
     public void removeItem(GetSocialActivity item) {
-        // Matches by id, not by object, so a changed copy of an activity still removes it, along
-        // with any other entry that has that id.
+        // Matches by id, not by object, so a changed copy of an activity still removes it. Adding
+        // keeps one entry per id; removeIf still clears every entry should the list handed to the
+        // constructor repeat one.
         activities.removeIf(activity -> activity.getId().equals(item.getId()));
         notifyDataSetChanged();
     }
 
+    /**
+     * A page goes at the end. An activity the list already holds keeps its place and takes the
+     * page's copy, so a page that overlaps the one before adds no second row.
+     */
     public void addPage(List<GetSocialActivity> items) {
-        activities.addAll(items);
+        for (GetSocialActivity item : distinctById(items)) {
+            int index = indexOf(item);
+            if (index >= 0) {
+                activities.set(index, item);
+            } else {
+                activities.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -158,4 +184,30 @@
     public static String imageOf(GetSocialActivity activity) {
         return activity.getAttachments().isEmpty() ? null : activity.getAttachments().get(0).getImageUrl();
     }
+
+    /**
+     * The position of the listed activity with the same id as the given one, -1 without one.
+     */
+    private int indexOf(GetSocialActivity item) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The items in their order, without any that repeat the id of an earlier one.
+     */
+    private static List<GetSocialActivity> distinctById(List<GetSocialActivity> items) {
+        Set<Object> seen = new HashSet<>();
+        List<GetSocialActivity> result = new ArrayList<>();
+        for (GetSocialActivity item : items) {
+            if (seen.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
